Building a ByteStringOptionsList through Factory.of copies the input list twice: once in the factory and again in the constructor. The second copy is thrown-away work on every build. Each build should copy the values only once, and the public constructor should still take a defensive copy.

Factory.of first turns the incoming Iterable into a fresh list with CollectionsKt.toList, encodes each element into a ByteString, and builds the options. It then passes that list to the public constructor. The constructor calls CollectionsKt.toList on it again before storing it in the final field. That second copy protects the instance from callers who keep mutating the list they passed in. But the list coming from the factory is a local copy that nobody else can reach, so the copy only costs an allocation and a pass over every element. For example, of(["a","b","c"], encode) today allocates two three-element lists and discards the first. After the change it allocates one, and the stored list holds the same three values in the same order.

The field is final, so it can only be set inside a constructor, and a static helper cannot skip the copy. I add a private constructor that adopts an already-copied list and does the work the public one does today: super(0), storing the options and list, and the size requirement. The public constructor keeps its signature and delegates, passing CollectionsKt.toList(list) as the argument. Outside callers still get the defensive copy, and the comment about copying moves there with it. Both constructors would otherwise take the same two parameter types, so the private one gets an extra boolean that only tells them apart. The nested Factory may call the private constructor, and it and the public constructor are its only callers.

Behaviour stays the same in the cases that matter. A mismatched size, such as three values with two options, still reaches RequireErrors.throwFailed("Failed requirement."). A null list still fails inside toList. The only difference is that the copy now happens before super(0) runs rather than after it, and this makes no difference for valid input.

A test should check that a list built with the public constructor is not affected when the caller later changes the source list. It should also check that Factory.of keeps values in input order and still rejects mismatched sizes.

@@ -21,11 +21,17 @@
     public final List<Object> list;
 
     public ByteStringOptionsList(List<Object> list, ByteStringOptions options) {
+        // The input is copied with toList, so later changes to the caller's list do not reach this
+        // one.
+        this(CollectionsKt.toList(list), options, true);
+    }
+
+    // Adopts ownedList as is, without a second copy. Only for lists that were freshly copied and
+    // that no caller keeps a reference to; the flag only tells this constructor apart.
+    private ByteStringOptionsList(List<Object> ownedList, ByteStringOptions options, boolean owned) {
         super(0);
         this.options = options;
-        // The input is copied with toList, so later changes to the caller's list do not reach this
-        // one.
-        this.list = CollectionsKt.toList(list);
+        this.list = ownedList;
         // Sizes must match one to one; for example, three values with two options fail the
         // requirement.
         if (this.list.size() != options.size()) {
@@ -72,7 +78,8 @@
                 ((Object[]) byteStringArr)[i] = bytes.invoke(list.get(i));
             }
             ByteStringOptions options = optionsFactory.of(byteStringArr);
-            return new ByteStringOptionsList(list, options);
+            // list is a private copy made above, so the instance can adopt it without copying again.
+            return new ByteStringOptionsList(list, options, true);
         }
     }
 }
